The invoice and title tests only ever work with one finished order and one stored title. A screen that ignored which row was tapped and always used the first one would still pass. Cover the case where the user has two finished orders and two titles. The invoice must belong to the order and title that were tapped. Editing, making default and deleting must affect only the chosen title, and the default mark must move from one title to the other. Mixing these up sends an invoice to the wrong company, so it matters. All existing checks stay as they are.

The tests here walk the real screens against the stub server's tables, which is the right level for this. What they lack is choice. The invoice test puts one finished order in the table and waits for the list to have exactly one row. The title test works on a single title and ends with the addresses table empty. With one row on the screen, tapping the right row and tapping any row are the same thing.

That hides a whole class of mistakes in list screens. A click handler that holds on to a stale position, a result that hands back the first bean instead of the tapped one, or a request sent with the wrong id all give the correct answer when there is only one candidate. These are probably the likeliest faults in screens like these, and the present data cannot show any of them.

A concrete case makes it plain. At present the order is 2001 with a total of 300, and the list is expected to read 自驾租车 ￥300 去开票. If the request screen always took the first order, it would still take 2001 and 300. With a second order 2002 totalling 450, and the ￥450 row tapped, the same fault would open the form with 300 where 450 is expected, and the check on txt_money fails at once.

The same holds for titles. The existing helper stores a title at 北京市 朝阳区 建国路8号 with is_default set to 1, and a fault that always picks the default cannot be told from a proper pick. So the second title has to be one that is not the default, and it should differ in every field a check might read: title, contact, tax number, phone and address. I give it is_default 0 and the contact 小张, and the new invoice test taps that one.

I considered simply putting the second order and title into the two existing tests. That would mean rewriting their row counts and their fixed use of row 0, and their simple path from an empty or single-row list is worth keeping as it stands. It is also easier to read a failure when one test covers the plain flow and another covers the choice. So I leave those checks alone and add two tests beside them, each named for what it pins down.

The order map in the first test is the one thing I do share. Three orders built by hand with the same status and type would be noise, so it becomes finishedOrder, taking the order id and the total. The first test then calls it with 2001 and 300, and every key keeps the value it has now: the uid from the signed-in user, type 1, order_status 40. What the first test exercises does not change.

For the second title I keep a separate helper, otherAddress, and do not give address more parameters. The existing helper has a clear contract, one default title with an optional tax number, and a version with five or six string arguments would be easy to call with two of them swapped. A fixed second row is all that the new tests need.

Next is how to find a row. I do not want the new tests to depend on whether the server lists the newest first or the default first, because that is not what they are about. So titleRow looks a row up by its contact and orderRow by its amount, both returning -1 if nothing matches. The -1 matters inside waitFor: while a list reloads, a lookup may find nothing for a moment, and the condition should be false then, not a failure. isDefault follows the same rule and answers false when the title is absent. These helpers are instance methods, which works whether the inherited row and rows are static or not.

In the invoice test, after the pick comes back, I check contact, address and phone together, since a form that fills only the contact from the tapped title and the rest from elsewhere is exactly the sort of mix-up at stake. After the submit, the ￥450 row must show 等待商户开票 and the ￥300 row must still offer 去开票. Then the invoices table must hold one row, and the row found under order 2002 must carry the second title's name, address and tax number. Checking the stored row as well as the screen matters because the screen alone could look right over a wrong request.

The title test starts by confirming that 小李 has the default mark and 小张 does not, otherwise a later check that the mark moved would prove little. It then edits 小张 to 小王 and reads both rows back by title: the traded one must now say 小王 and the other must still say 小李. An edit sent with the wrong id would fail one or the other.

Setting the default is where two rows add the most. With one title there is nothing to take the mark away from, so a screen that marks the new default and leaves the old one marked looks fine. With two, the test waits until 小王 is marked and 小李 is not. This relies on the stub server clearing the old default when a new one is set, which is probably how it mirrors the real service, but it should be checked when the test first runs. If it does not, the stub needs that rule, and the test should keep its demand.

Deletion gets two extra points. After the tap on lly_del and before the confirm, both titles must still be in the table, which shows that the dialog really guards the delete. After the confirm, one row must remain, and it must be 小王 both on the screen and in the table. I delete the title that lost the default mark, so the survivor is the one the earlier steps changed.

Two more assumptions deserve a look on the first run. The row of an order that has been asked for probably still shows its amount, since orderRow finds it that way afterwards. The shared row helper also has to reach a second row on the small test screen; it takes an index, so it probably does. Neither would call for a weaker check, only another way to find the row.

The comment at the top of the file counts the tests and says what each does, so it has to follow: it now names otherAddress and describes five tests in their order. Production code is untouched, and no existing assertion goes away.

@@ -3,9 +3,10 @@
  * forms, all against StubServer's tables. address() inserts a default title row for the signed-in
  * user. It gives the invoice form a title to pick and, with no tax number, feeds the edit form a
  * row it must refuse. The first test asks for an invoice on a finished order and then marks it
- * issued through the stored row. The second adds, edits, sets as default and deletes a title
- * through the screens, using pickArea for the area picker, and the third runs each form's checks
- * in order.
+ * issued through the stored row. The second asks again with two orders and two titles to choose
+ * from, otherAddress() giving the title that is not the default. The third adds, edits, sets as
+ * default and deletes a title through the screens, using pickArea for the area picker. The fourth
+ * does so to one title of two and checks the other, and the fifth runs each form's checks in order.
  */
 package com.example.cdlinglu.rent.mine;
 
@@ -52,19 +53,37 @@
         return StubServer.db().insert("addresses", a);
     }
 
+    /** Inserts a second title that differs from address() in every field and is not the default. */
+    private static void otherAddress(Map<String, Object> me) {
+        Map<String, Object> a = new LinkedHashMap<>();
+        a.put("uid", me.get("id"));
+        a.put("title", "成都某贸易有限公司");
+        a.put("contact", "小张");
+        a.put("duty_sn", "91510100MA6000001X");
+        a.put("tel", "13922221111");
+        a.put("address", "四川省 成都市 武侯区 天府大道1号");
+        a.put("is_default", "0");
+        StubServer.db().insert("addresses", a);
+    }
+
+    /** Inserts a finished order (status 40, type 1) that an invoice can be asked for. */
+    private static void finishedOrder(Map<String, Object> me, String orderId, String total) {
+        Map<String, Object> finished = new LinkedHashMap<>();
+        finished.put("uid", me.get("id"));
+        finished.put("order_id", orderId);
+        finished.put("type", "1");
+        finished.put("order_status", "40");
+        finished.put("total", total);
+        StubServer.db().insert("orders", finished);
+    }
+
     @Test
     public void askForAnInvoiceWithATitleFromMyAddressesThenReadAnIssuedOne() {
         Map<String, Object> me = signedIn();
         address(me, "91510100MA6000000X");
         // A finished order (status 40, total 300, type 1) is the single row the invoice list
         // should show, with its amount and the request action.
-        Map<String, Object> finished = new LinkedHashMap<>();
-        finished.put("uid", me.get("id"));
-        finished.put("order_id", "2001");
-        finished.put("type", "1");
-        finished.put("order_status", "40");
-        finished.put("total", "300");
-        StubServer.db().insert("orders", finished);
+        finishedOrder(me, "2001", "300");
         TicketActivity list = open(TicketActivity.class, null);
         waitFor(() -> rows(list) == 1);
         assertEquals("自驾租车 ￥300 去开票", text(row(list, 0), R.id.txt_status) + " " + text(row(list, 0), R.id.txt_money) + " " + text(row(list, 0), R.id.txt_fapiao));
@@ -105,6 +124,39 @@
     }
 
     @Test
+    public void invoiceUsesTheOrderAndTheTitleThatWereTapped() {
+        Map<String, Object> me = signedIn();
+        address(me, "91510100MA6000000X");
+        otherAddress(me);
+        finishedOrder(me, "2001", "300");
+        finishedOrder(me, "2002", "450");
+        TicketActivity list = open(TicketActivity.class, null);
+        waitFor(() -> rows(list) == 2);
+        row(list, orderRow(list, "￥450")).findViewById(R.id.txt_fapiao).performClick();
+        AddTicketActivity add = follow(AddTicketActivity.class);
+        assertEquals("450", text(add, R.id.txt_money));
+        // The title tapped is not the default one, and the whole form has to follow it.
+        click(add, R.id.txt_title);
+        MyAddressActivity pick = follow(MyAddressActivity.class);
+        waitFor(() -> rows(pick) == 2);
+        row(pick, titleRow(pick, "小张")).findViewById(R.id.lly_click).performClick();
+        returnTo(add, pick);
+        assertEquals("小张|四川省 成都市 武侯区 天府大道1号|13922221111",
+                text(add, R.id.edit_contact) + "|" + text(add, R.id.edit_address) + "|" + text(add, R.id.edit_tel));
+        type(add, R.id.edit_beizhu, "请尽快");
+        click(add, R.id.btn_commit);
+        waitFor(add::isFinishing);
+        returnTo(list, add);
+        // Only the order asked for is waiting; the other can still be asked for.
+        waitFor(() -> orderRow(list, "￥450") >= 0 && "等待商户开票".equals(text(row(list, orderRow(list, "￥450")), R.id.txt_type)));
+        assertEquals("去开票", text(row(list, orderRow(list, "￥300")), R.id.txt_fapiao));
+        assertEquals(1, StubServer.db().table("invoices").size());
+        Map<String, Object> asked = StubServer.db().find("invoices", "order_id", "2002");
+        assertEquals("成都某贸易有限公司|四川省 成都市 武侯区 天府大道1号|91510100MA6000001X",
+                asked.get("title") + "|" + asked.get("address") + "|" + asked.get("duty_sn"));
+    }
+
+    @Test
     public void addEditSetDefaultAndDeleteATitle() {
         signedIn();
         MyAddressActivity list = open(MyAddressActivity.class, null);
@@ -147,6 +199,39 @@
         assertTrue(StubServer.db().table("addresses").isEmpty());
     }
 
+    @Test
+    public void editDefaultAndDeleteTouchOnlyTheChosenTitle() {
+        Map<String, Object> me = signedIn();
+        address(me, "91510100MA6000000X");
+        otherAddress(me);
+        MyAddressActivity list = open(MyAddressActivity.class, null);
+        waitFor(() -> rows(list) == 2);
+        assertTrue(isDefault(list, "小李") && !isDefault(list, "小张"));
+
+        row(list, titleRow(list, "小张")).findViewById(R.id.lly_edit).performClick();
+        AddressActivity edit = follow(AddressActivity.class);
+        type(edit, R.id.edit_contact, "小王");
+        click(edit, R.id.btn_add);
+        waitFor(edit::isFinishing);
+        assertEquals("小王", StubServer.db().find("addresses", "title", "成都某贸易有限公司").get("contact"));
+        assertEquals("小李", StubServer.db().find("addresses", "title", "成都某科技有限公司").get("contact"));
+        returnTo(list, edit);
+        waitFor(() -> titleRow(list, "小王") >= 0);
+
+        // The default mark moves: the new title gains it and the old one loses it.
+        row(list, titleRow(list, "小王")).findViewById(R.id.lly_def).performClick();
+        waitFor(() -> isDefault(list, "小王") && !isDefault(list, "小李"));
+
+        // Nothing is deleted before the confirm tap, and then only the chosen title goes.
+        row(list, titleRow(list, "小李")).findViewById(R.id.lly_del).performClick();
+        assertEquals(2, StubServer.db().table("addresses").size());
+        clickInDialog(R.id.txt_ensure);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("小王", text(row(list, 0), R.id.txt_contact));
+        assertEquals(1, StubServer.db().table("addresses").size());
+        assertEquals("小王", StubServer.db().table("addresses").get(0).get("contact"));
+    }
+
     /** Picks the first province and city and the district at that index on the area picker. */
     private static void pickArea(AddressActivity a, int district) {
         click(a, R.id.txt_address);
@@ -157,6 +242,28 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(2)).setValue(district);
         root.getChildAt(1).performClick();
+    }
+
+    /** The index of the title row with that contact, or -1 while there is none. */
+    private int titleRow(MyAddressActivity list, String contact) {
+        for (int i = 0; i < rows(list); i++) {
+            if (contact.equals(text(row(list, i), R.id.txt_contact))) return i;
+        }
+        return -1;
+    }
+
+    /** The index of the order row with that amount, or -1 while there is none. */
+    private int orderRow(TicketActivity list, String money) {
+        for (int i = 0; i < rows(list); i++) {
+            if (money.equals(text(row(list, i), R.id.txt_money))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the title with that contact is listed and carries the default mark. */
+    private boolean isDefault(MyAddressActivity list, String contact) {
+        int i = titleRow(list, contact);
+        return i >= 0 && row(list, i).findViewById(R.id.img_def).isSelected();
     }
 
     @Test
